`AdapterFunction` accepts any `primary` and `secondary` for any `kind`, and a mismatch only shows when `invoke` runs, far from the code that built the function. With kind 1 it is worse: a wrong `secondary` fails after the app info header has already been set, so the request is left half prepared.

Values that do not fit the kind should be rejected at construction, for every kind. Correctly built functions must behave as they do now, including header texts, header values being read at call time, and unlisted kinds behaving like kind 3. A wrong `input` still fails on the call.

Today the class stores `kind`, `primary` and `secondary` exactly as they arrive, the last two typed `Any?`, and every call of `invoke` runs a `when (kind)` that casts them. The comment in `invoke` admits that nothing checks the stored values against the kind, so a mismatch surfaces as a `ClassCastException`. The cause is therefore a matter of timing: everything needed to judge `primary` and `secondary` is known in the constructor, but the judgement is put off until the first call.

That delay costs more than an awkward stack trace. A function object like this is probably handed to some other code that calls it later, so the trace points at the caller of `invoke` and not at the place that paired the wrong values. The kind 1 branch also casts in two steps. It casts `primary` to `w_2`, makes the first `request.d` call, and only then casts `secondary` to `l0_2`. If the second cast fails, the request has already been changed.

Take `AdapterFunction(1, app, null)`, where `app` is a `w_2` whose `b` is "com.example.app" and whose `c` is "2.1". Under the present code construction succeeds. Calling it with an `m_2` passes a value starting with "AppBundle/com.example.app; AppVersion/2.1; AppKey/" to `request.d`, and then the cast of null to `l0_2` throws a `NullPointerException`. With the casts in the constructor, the same expression throws that exception while the object is being built, and no request is involved at all.

I want to replace the three stored fields with a single `behaviour` of type `(Any?) -> Any?`, chosen once in the constructor. Each kind gets a small function that takes properly typed parameters and returns the lambda to run. The constructor does the casts as it passes the arguments, so the lambda bodies work with `MaxAd?`, `w_2` or `g91` directly. `invoke` then only calls `behaviour(input)`.

The obvious smaller alternative is to keep the fields and put a block of type checks in the constructor. I reject it because the `when` in `invoke` would still need all its casts, and the expected types would be written down twice, free to drift apart. Another option is to move the `l0_2` cast above the first `request.d` call. That would cure the half-prepared request, but the error would still appear at the call and not where the mistake was made.

The functions belong in a private companion object, because the constructors need them before `behaviour` has a value and they should not depend on a partly built instance. The two-argument constructor already has a typed `g0_2` and `g91`, so it can call the kind 2 function directly. Its comment about arguments being stored swapped would no longer hold, since nothing is stored that way. The swap still matters to anyone who uses the general constructor with kind 2, so the comment should explain that instead.

Some things must not move to construction time. `Moloco.appKey` is read when the header is built, and the key may well be set after the function object exists, so that read stays inside the lambda. The same goes for `app.b`, `app.c` and the `device` fields. Only the casts move, and the header strings keep their text. `input` is known only at the call, so its casts to `WeakReference<*>`, `m_2`, `xr` and `String` stay there too.

Kind 0 needs the most care, because its present checks are the loosest. `primary` is never cast there, only compared by identity with `ref.maxAd`, and `secondary` is cast only when that comparison succeeds. A null `primary` has a meaning: it matches a wrapper whose `maxAd` is null, so the cast must be to `MaxAd?` and not to `MaxAd`. A non-null `primary` that is not a `MaxAd` can never match, and a `secondary` that is not a `g0_2` can never receive the wrapper. Both are mistakes, and both now fail at once, where before they could go unnoticed.

For a valid kind 0 function the result is unchanged. If `primary` is an ad and the weak reference leads to a wrapper whose `maxAd` is that same instance, the wrapper is written to `c` and the call returns false, both before and after. If the reference has been cleared, `ad` is null and the call returns true without writing anything.

The `else` branch accepts every kind other than 0, 1 and 2, so kind 7 with a `zb5` and a `gc5` works today. I keep that, because rejecting unlisted numbers is a separate decision and could break a caller that relies on it. What callers can notice is that the general constructor may now throw. Any code that catches exceptions only around `invoke` still has to be checked, although correctly paired values never reach that path.

Tests should pin down that each kind throws from the constructor when either value has the wrong type, and that kind 0 still accepts a null `primary`. For kind 1, a test should change `Moloco.appKey` between construction and call and expect the newer key in the header. Both ways of building kind 2 should pass the same arguments to `z71.a`, and a wrong `input` should still fail only when the function is called.

@@ -1,6 +1,7 @@
 /*
- * Holds one of several behaviours chosen by kind when it is built, and invoke casts the untyped
- * primary, secondary and input values to whatever that branch expects. Kind 0 checks a weak
+ * Holds one of several behaviours chosen by kind when it is built. The untyped primary and
+ * secondary values are cast to what that behaviour expects at that point, and input is cast on
+ * each call. Kind 0 checks a weak
  * reference to a native ad wrapper, kind 1 adds three info headers to a request object, and the
  * remaining kinds pass everything on to static functions.
  */
@@ -27,50 +28,58 @@
 
 internal class AdapterFunction : (Any?) -> Any? {
 
-    private val kind: Int
-    private val primary: Any?
-    private val secondary: Any?
+    private val behaviour: (Any?) -> Any?
 
+    /**
+     * kind selects the behaviour: 0 native ad lookup, 1 request headers, 2 and 3 forwarded calls.
+     * Values that do not match kind fail here, not in the code that later calls the function.
+     */
     constructor(kind: Int, primary: Any?, secondary: Any?) {
-        this.kind = kind
-        this.primary = primary
-        this.secondary = secondary
+        this.behaviour = when (kind) {
+            // primary may be null, which matches a wrapper without a maxAd.
+            0 -> nativeAdLookup(primary as MaxAd?, secondary as g0_2)
+            1 -> requestHeaders(primary as w_2, secondary as l0_2)
+            2 -> forwardedRequest(secondary as g0_2, primary as g91)
+            // The else branch takes every kind other than 0, 1 and 2, not only 3.
+            else -> forwardedText(primary as zb5, secondary as gc5)
+        }
     }
 
     /**
-     * Arguments are stored swapped, with request as primary and output as secondary, so kind 2
-     * receives them in this constructor's order.
+     * Builds the kind 2 behaviour from typed values. The general constructor takes them swapped,
+     * with request as primary and output as secondary.
      */
     constructor(output: g0_2, request: g91) {
-        this.kind = 2
-        this.primary = request
-        this.secondary = output
+        this.behaviour = forwardedRequest(output, request)
     }
 
-    // kind selects the behaviour: 0 native ad lookup, 1 request headers, 2 and 3 forwarded calls
-    override fun invoke(input: Any?): Any? {
-        // Nothing checks that the stored values match kind, so a mismatch surfaces as a
-        // ClassCastException.
-        return when (kind) {
-            0 -> {
+    // An input of the wrong type for the behaviour still surfaces here as a ClassCastException.
+    override fun invoke(input: Any?): Any? = behaviour(input)
+
+    private companion object {
+
+        fun nativeAdLookup(wanted: MaxAd?, output: g0_2): (Any?) -> Any? {
+            return { input ->
                 // Returns true when the referent was cleared or has no maxAd. When the wrapper's
-                // maxAd is the same instance as primary, that wrapper is also written to
-                // secondary's c.
+                // maxAd is the same instance as wanted, that wrapper is also written to
+                // output's c.
                 val ref = (input as WeakReference<*>).get() as AppLovinNativeAdWrapper?
                 val ad: MaxAd?
                 if (ref != null) {
                     ad = ref.maxAd
-                    if (ad === primary) {
-                        (secondary as g0_2).c = ref
+                    if (ad === wanted) {
+                        output.c = ref
                     }
                 } else {
                     ad = null
                 }
                 ad == null
             }
-            1 -> {
+        }
+
+        fun requestHeaders(app: w_2, device: l0_2): (Any?) -> Any? {
+            return { input ->
                 val request = input as m_2
-                val app = primary as w_2
                 // Builds each header value by string concatenation, for example "AppBundle/<b>;
                 // AppVersion/<c>; AppKey/<appKey>;".
                 request.d(
@@ -78,7 +87,6 @@
                     "AppBundle/" + app.b + "; AppVersion/" + app.c +
                             "; AppKey/" + Moloco.appKey + ";"
                 )
-                val device = secondary as l0_2
                 request.d(
                     "X-Moloco-Device-Info",
                     "make/" + device.a + "; model/" + device.b +
@@ -88,17 +96,14 @@
                 request.d("X-Moloco-SDK-Info", "SdkVersion/4.12.0")
                 Unit
             }
-            // The else branch takes every kind other than 0, 1 and 2, not only 3.
-            2 -> z71.a(
-                secondary as g0_2,
-                primary as g91,
-                input as xr
-            )
-            else -> zb5.a(
-                primary as zb5,
-                secondary as gc5,
-                input as String
-            )
+        }
+
+        fun forwardedRequest(output: g0_2, request: g91): (Any?) -> Any? {
+            return { input -> z71.a(output, request, input as xr) }
+        }
+
+        fun forwardedText(primary: zb5, secondary: gc5): (Any?) -> Any? {
+            return { input -> zb5.a(primary, secondary, input as String) }
         }
     }
 }
